The test helpers can reach the job detail screen only through a tapped push, so no test can follow the other route a user takes: tapping a job in one of the My jobs lists. Tests need a way to tap a job there by a text its row shows, and to get the detail screen brought up from the intent that the tap sends, ignoring anything the app started earlier. The push route also accepts whatever activity the app starts first. Both routes should fail with a clear message when the started screen is not the job detail.

openJobFromPush is the helper that brings up a JobDetailActivity. It launches the app with BEAMS_INTENT_JOB_KEY in the intent, waits until peekNextStartedActivity returns something, and builds the detail screen from nextStartedActivity. For the My jobs tab, myJobsList only selects the tab and returns a RecyclerView. A test that wants to tap a job there has to find the row, tap it, wait for the intent and build the activity by itself.

The two routes deserve separate coverage because the code that sends the intent is probably different. A push makes the app fetch the job first, while a row in the list already has its job at hand. If the list put the wrong extras into its intent, a test that starts from a push could not notice. The new helper therefore has to use the intent that the tap really produced, and must not build one of its own.

There is also a weakness in the step I want to share. The wait in openJobFromPush is satisfied by any started activity, and Robolectric.buildActivity is then given JobDetailActivity::class.java together with that intent. If the app started some other screen, the helper would still build a detail screen, only from an intent that was never meant for it. The test would then fail later, in a place that says little about the cause.

I move the building step into startedJobDetail, an extension on MainActivity that both routes call. It takes the next started intent and compares intent.component?.className with the name of JobDetailActivity before it builds anything. I leave the waiting outside this function, because the push route uses idleUntil and I do not want to change how its clock behaves. The list route uses waitUntil, as myJobsList already does. A row's click handling may depend on delayed work, so that is the safer choice there.

Finding the row is the second piece. myJobsList returns as soon as findViewById finds the list, which says nothing about its rows, so reading the children at once could find none. rowShowing waits until one of the list's child views has the wanted text among its shownTexts, and returns that view. I match on text instead of an adapter position, because a position depends on the order of the list and tells a reader nothing about which job is meant. Matching on the job id would be more exact, but it would tie the helper to the adapter's internals.

As an example, take a list with two rows, one showing "Night Porter" and the other "Cook". Today a test gets the RecyclerView and nothing more. With openMyJob and the text "Cook", the first row is passed over, the second is tapped, and the JobDetailActivity built from its intent is returned. For the push route, suppose the app starts a login screen first. The present lines build a detail screen from the login intent, while the new ones throw an IllegalStateException that contains the intent. When the app starts the detail screen, the returned pair is made as before.

Some edge cases shape the details. An activity that was started before the tap may still be in Robolectric's queue, and it would satisfy the wait immediately. openMyJob therefore empties the queue once the row is found and before it taps, and its comment says so, since a test that cares about those intents must read them first. The text has to equal a whole shown text, so "Coo" does not match "Cook". If two rows show the same text, the first one wins. Only rows that are laid out are children of the list, so a job further down a long list is not found and the wait fails; the comment on rowShowing says this too.

Two assumptions still have to be checked against the app. The click listener is probably on the row's root view; if it is on an inner view, the tap does nothing and the wait for the detail fails. The component check also relies on the app starting the detail screen with an explicit intent, which is the usual way to start an activity of one's own. Callers of openJobFromPush and myJobsList need no change, because the signatures and return types stay the same.

A test for the new route should save a job, open it through the list by its title, and assert that the detail screen shows that same job, since the helper checks the class of the screen but not the job in the intent. A second test with two saved jobs should open the lower one, which pins down that the text selects the row. It is also worth opening a job from the list after openJobFromPush in the same test, to confirm that the second detail comes from the tap.

@@ -28,14 +28,23 @@
 
 /**
  * Logs in, starts the app with a tapped job push (the app fetches the job and starts its detail
- * screen itself) and brings up the detail screen from the intent the app sent.
+ * screen itself) and brings up the detail screen from the intent the app sent. Fails if the app
+ * started another screen instead.
  */
 fun openJobFromPush(email: String, jobId: String = FRONT_DESK): Pair<MainActivity, JobDetailActivity> {
     storeSession(RuntimeEnvironment.getApplication(), email)
     val main = launchApp(Intent().putExtra(BEAMS_INTENT_JOB_KEY, jobId))
     idleUntil("the job detail to be started") { shadowOf(main).peekNextStartedActivity() != null }
-    val detail = Robolectric.buildActivity(JobDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-    return main to detail
+    return main to main.startedJobDetail()
+}
+
+/** Brings up the detail screen from the next intent the app sent, which has to be one for it. */
+private fun MainActivity.startedJobDetail(): JobDetailActivity {
+    val intent = shadowOf(this).nextStartedActivity
+    check(intent.component?.className == JobDetailActivity::class.java.name) {
+        "the app started $intent, not the job detail"
+    }
+    return Robolectric.buildActivity(JobDetailActivity::class.java, intent).setup().get()
 }
 
 /** Date of birth, one experience and one education, as the profile screens save them. */
@@ -47,11 +56,28 @@
         "degree_id" to 1, "start_date" to "2004-06-01")).toString(), token)
 }
 
-/** Opens the My jobs tab of the main screen; returns the list of one of its pages. */
+/**
+ * Opens the My jobs tab of the main screen; returns the list of one of its pages, which may still
+ * be without its rows (see [rowShowing]).
+ */
 fun MainActivity.myJobsList(listId: Int): RecyclerView {
     findViewById<BottomNavigationView>(R.id.mainBottomNavigation).selectedItemId = R.id.navigationMyJobs
     waitUntil("the My jobs tab") { findViewById<RecyclerView>(listId) != null }
     return findViewById(listId)
+}
+
+/**
+ * Opens the My jobs tab, taps the job that shows [text] in the list of one of its pages and brings
+ * up the detail screen from the intent the tap sent. Intents sent before the tap are dropped, so a
+ * test that looks at those has to read them first.
+ */
+fun MainActivity.openMyJob(listId: Int, text: String): JobDetailActivity {
+    val row = myJobsList(listId).rowShowing(text)
+    // An activity started earlier would be taken for the one the tap starts.
+    while (shadowOf(this).nextStartedActivity != null) continue
+    row.tap()
+    waitUntil("the detail of the tapped job to be started") { shadowOf(this).peekNextStartedActivity() != null }
+    return startedJobDetail()
 }
 
 /**
@@ -66,6 +92,19 @@
 fun Dialog.shownTexts(): List<String> = window!!.decorView.shownTexts()
 
 /**
+ * Waits for a row with [text] as one of its texts and returns it, the first one if there are more.
+ * Only rows that are laid out count, not those further down a list longer than the screen.
+ */
+fun RecyclerView.rowShowing(text: String): View {
+    var row: View? = null
+    waitUntil("a row showing \"$text\"") {
+        row = (0 until childCount).map { getChildAt(it) }.firstOrNull { text in it.shownTexts() }
+        row != null
+    }
+    return row!!
+}
+
+/**
  * [idleUntil] with the main looper's clock moving on as time does on a device, so the app's
  * delayed posts and coroutine delays run (Robolectric's clock stands still otherwise).
  */
